ApplyTargetProbabilityItem lets callers add expected target categories one at a time, but nothing stops a single item from mixing them, for example an int category next to a string category, even though they all describe the same prediction column. There is also no way to find out how many targets an item holds or what type they are, to remove a target added by mistake, to start over, or to add a whole set of targets so that either all go in or none do. The item should keep its targets consistent and offer this basic management.

Today the item keeps its expected targets in the Vector m_targetValue. The only way to fill it is addTarget. That method rejects a null category with code 41001. It rejects any category whose data type is not int, char or string with code 41905, passing the type's enum name as the argument. Anything else is appended. The only way to read the targets back is getTargets, which copies them into a new array and returns null when the list is empty.

The gap is that each call to addTarget is checked on its own. The item stands for one prediction column, and its targets are the values expected in that column. Yet adding an int category and then a string category passes both checks, and the item ends up holding targets of two types. Suppose the first call adds a category of DataType.intType and the second adds one of DataType.stringType. Both calls succeed and getTargets returns an array of two entries with different types. Whatever later stores or compares these against the single prediction column has to cope with a list that cannot all be right. After the change, the second call throws InvalidArgumentException with code 41905 and the string type's enum name, and the list still holds only the int category.

I rule the type on the first target added, not on something declared up front. The constructor receives only Attribute objects, and the only thing this class uses from Attribute is getName. So I have no dependable way to read a type from the prediction column here. Letting the first target fix the type needs no new state. The type can be read back from element 0 of the vector. Emptying the list frees it again, so there is no stale field to keep in sync. I expose that derived value as getTargetDataType, which returns null while the item has no targets.

For the error I reuse 41905 with the offending category's enum name, the same code and argument shape addTarget already uses for an unsupported type. A mismatched type is, from the caller's side, the same complaint: this category's type is not acceptable for this item. Inventing a new message number would need a matching entry in the message resources, and I would rather not rely on one existing.

The null check, the allowed-type check and the new consistency check move into one private static helper, validateTarget. It takes the category and the type it must match, which may be null. addTarget then just validates against getTargetDataType() and appends. The messages and codes for null and unsupported types stay word for word as they are: 41001 with "Category target", and 41905 with the enum name. The existing comment that duplicates are not checked stays true, because I am not adding a duplicate check. I do not know how Category defines equality well enough to reject duplicates safely, and callers may rely on the current tolerance.

The bulk method addTargets exists because the obvious loop of addTarget calls leaves the item half filled when an element in the middle is bad. This is a real pattern in the program: the apply-output code rebuilds an item by looping addTarget over a stored array, and the migration code does the same with converted categories. The new method validates every element first and only then appends any of them. During validation it carries the required type forward. If the item is empty, the first element of the array fixes the type for the rest. So an array of int, int, string is rejected as a whole, and the item is left exactly as it was. A null array gets code 41001 with "Category[] targets", mirroring the single-target message. An empty array adds nothing and raises no error.

removeTarget hands over to Vector.removeElement. It therefore removes the first entry that Vector considers equal and reports whether anything was removed. A null argument simply returns false rather than throwing, since there can never be a null entry to remove. clearTargets empties the vector. getNumberOfTargets reports the size. That is the cheap way to ask "any targets?" without getTargets building an array, and without handling getTargets' null for the empty case.

Every new public method is synchronized, like getTargets and addTarget already are. So a count, a type check and an add made from different threads see one consistent list. getTargetDataType is synchronized too. addTarget and addTargets call it while already holding the lock, which Java allows because the lock is re-entrant. The helper is static and touches no state, so it needs no lock.

The behaviour callers can notice is narrow. addTarget now throws for a category whose type differs from the targets already present. Everything that was accepted before is still accepted as long as the types agree. From what I know of the program, the tests add string categories or a single category, and the apply-output and migration code rebuild targets from arrays taken from one existing item. Those probably all share a type, though the migration path is the one I would double-check against stored data. getTargets keeps returning null for an empty list and a fresh copy otherwise.

I also refresh the class Javadoc and give addTarget its missing Javadoc. That way the single-type rule and the all-or-nothing behaviour of the bulk add are written where callers look.

A test should pin down several things. Adding int then string fails with 41905 and leaves one target. addTargets with a bad element in the middle leaves the count unchanged. After clearTargets, getTargetDataType is null again and a target of a different type is accepted. removeTarget returns true once and then false for the same category. The existing null and unsupported-type failures still carry codes 41001 and 41905.

@@ -11,6 +11,8 @@
  * ApplyTargetProbabilityItem is a descendant of ApplyContentItem and contains 
  * one prediction, probability pair from the categorical target data  
  * together with other additional information after applying a classification model. 
+ * All expected targets held by one item share a single data type, which is fixed by 
+ * the first target added and released again when the item holds no targets. 
  */
 public class ApplyTargetProbabilityItem extends ApplyContentItem{
     static final long serialVersionUID = -4642022733363082289L;
@@ -83,23 +85,86 @@
         }
     }
 
+    /**
+     * Retrieves the number of expected target values.
+     *
+     * @return int the number of targets currently held, zero if none.
+     */
+    public synchronized int getNumberOfTargets(){
+        return m_targetValue.size();
+    }
+
+    /**
+     * Retrieves the data type shared by the expected target values.
+     *
+     * @return DataType the data type of the targets, or null if no target has been added.
+     */
+    public synchronized DataType getTargetDataType(){
+        if(m_targetValue.size() == 0){
+          return null;
+        }
+        return ((Category)m_targetValue.elementAt(0)).getDataType();
+    }
+
+    /**
+     * Adds an expected target value for the prediction column. All targets of this
+     * item must share one data type, which is fixed by the first target added.
+     *
+     * @param target the expected prediction value of int, char or string data type.
+     * @throws InvalidArgumentException if the target is null, its data type is not 
+     *         supported, or its data type differs from that of the existing targets.
+     */
     public synchronized void addTarget(Category target) throws InvalidArgumentException {
-        if(target == null) {
-            Object[] args = { new String("Category target") };
-            throw new InvalidArgumentException(Integer.parseInt("41001"), args);
-        }
-        // Only int, char and string categories are accepted as targets; any other data type is
-        // reported by its enum name.
-        if( !(DataType.intType.isEqual(target.getDataType())
-                || DataType.charType.isEqual(target.getDataType())
-                || DataType.stringType.isEqual(target.getDataType()))) {
-            Object[] args =
-            {new String(target.getDataType().getEnum())};
-
-            throw new InvalidArgumentException (Integer.parseInt("41905"),args);
-        }
+        validateTarget(target, getTargetDataType());
         // Duplicates are not checked, so the same category may appear more than once.
         m_targetValue.addElement(target);
+    }
+
+    /**
+     * Adds several expected target values at once. Every target is validated before
+     * any is added, so either all of them are added or, if one is invalid, none is.
+     *
+     * @param targets the expected prediction values; an empty array adds nothing.
+     * @throws InvalidArgumentException if the array or one of its elements is null,
+     *         an element has an unsupported data type, or the elements do not share
+     *         the data type of each other and of the existing targets.
+     */
+    public synchronized void addTargets(Category[] targets) throws InvalidArgumentException {
+        if(targets == null) {
+            Object[] args = { new String("Category[] targets") };
+            throw new InvalidArgumentException(Integer.parseInt("41001"), args);
+        }
+        DataType required = getTargetDataType();
+        for(int i = 0; i < targets.length; i++) {
+            validateTarget(targets[i], required);
+            // On an empty item the first element fixes the type for the rest of the array.
+            if(required == null) {
+                required = targets[i].getDataType();
+            }
+        }
+        for(int i = 0; i < targets.length; i++) {
+            m_targetValue.addElement(targets[i]);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of an expected target value.
+     *
+     * @param target the target to remove.
+     * @return boolean true if a target was removed, false otherwise.
+     */
+    public synchronized boolean removeTarget(Category target) {
+        if(target == null) {
+            return false;
+        }
+        return m_targetValue.removeElement(target);
+    }
+
+    /**
+     * Removes all expected target values, which also releases the target data type.
+     */
+    public synchronized void clearTargets() {
+        m_targetValue.removeAllElements();
     }
   
     /** Getting prediction column. 
@@ -137,6 +202,37 @@
          m_rankColumn = null;
     }
 
+    /**
+     * Checks that a target is present, of a supported data type and, when a data type
+     * is required, of that data type.
+     */
+    private static void validateTarget(Category target, DataType required)
+    throws InvalidArgumentException {
+        if(target == null) {
+            Object[] args = { new String("Category target") };
+            throw new InvalidArgumentException(Integer.parseInt("41001"), args);
+        }
+        DataType type = target.getDataType();
+        // Only int, char and string categories are accepted as targets; any other data type is
+        // reported by its enum name.
+        if( !(DataType.intType.isEqual(type)
+                || DataType.charType.isEqual(type)
+                || DataType.stringType.isEqual(type))) {
+            Object[] args =
+            {new String(type.getEnum())};
+
+            throw new InvalidArgumentException (Integer.parseInt("41905"),args);
+        }
+        // All targets of one item describe the same prediction column and must share its type;
+        // a mismatch is reported like an unsupported type, by the offending enum name.
+        if(required != null && !required.isEqual(type)) {
+            Object[] args =
+            {new String(type.getEnum())};
+
+            throw new InvalidArgumentException (Integer.parseInt("41905"),args);
+        }
+    }
+
     private Vector    m_targetValue = null;
     private Attribute m_probabilityColumn = null;
     private Attribute m_rankColumn = null;
